The 4-Poler tuner reads the internal LO frequency once, when it is built, and then silently adds that value to every sky frequency it passes on. Nothing can read back which offset is in use. Nothing can change it for the life of the tuner either: not an override for commissioning or testing, and not a fresh read after the hardware value changes. Without rebuilding the electronics model, the offset cannot be inspected, replaced or re-read from T301. Any change should apply from the next tune request onward, and the three tuning modes must behave exactly as they do today.

Today the constructor assigns `offset = T301.getInternalLoFrequency()` and nothing ever assigns it again. Each of the three `tuneTo` overloads builds its delegate arguments as `x.clone().add( offset )`, repeated nine times across the three methods. The offset is a private field with no accessor, so the shift is fixed for the whole life of the tuner. The tuner is created once inside the antenna electronics model, so that life is long. A caller has no way to learn what shift is being applied, and no way to change it, short of building a new tuner.

That is a real gap for a class whose only job is this shift. For example, suppose the internal LO were 1 GHz and a caller asked for 3 GHz on `a0c0`. The delegate receives 4 GHz today. If an operator wants to try a different LO value, they cannot. If T301's reported value changes after the model is built, the tuner keeps sending frequencies shifted by the old value.

I want three small package-private operations. The first reads the current offset. The second replaces it. The third re-reads it from T301 the same way the constructor does. They stay package-private because the class itself is package-private and is only used inside the evla package. The getter returns `offset.clone()`, so a caller cannot change the tuner's state through the returned object. The setter stores `newOffset.clone()` for the same reason. Later changes to the caller's object do not leak in.

I also want to fold the nine `clone().add( offset )` expressions into one private helper, `shifted`. Once the offset can change, it matters that every tuning path reads the field the same way. One helper makes that obvious and keeps the three overloads from drifting apart. The helper keeps clone-before-add, so the caller's argument is still never modified. The comment that explained this in the four-argument `tuneTo` moves to the helper, since that is now where the rule lives.

I considered having the setter retune the delegate immediately. That would mean the tuner remembering the last request and which of the three overloads produced it. The last overload also carries the `acIs8Bit` flag. Tracking all of that is more state than this thin wrapper should hold, and it would change the delegate's behaviour at a moment the caller might not expect. So a new offset takes effect at the next `tuneTo` call, and the javadoc says so. I also considered a constructor overload that takes an explicit offset. But the only construction site passes just the electronics object, and an override needs to be possible after construction anyway.

The constructor comment now says the offset is "Read once at construction". That stops being true, so I reword it. It should say the value is taken from T301 at construction, can be replaced or re-read later, and that changes apply from the next tuneTo. The existing construction call `new EvlaTuner4P(this)` is untouched, and so is the initial value. With no new calls, the tuner behaves exactly as before. In the example, 3 GHz still reaches the delegate as 4 GHz.

Edge cases: passing null to the setter throws a NullPointerException from `clone()`, and I leave that as the natural failure rather than adding a guard. The reset method calls `T301.getInternalLoFrequency()` exactly as the constructor does, so it picks up whatever T301 reports at that moment. It also discards any earlier override. The delegate is still built with its 4P flag, so the EVLA_L clamp behaviour does not change.

A test should check several things. First, a fresh tuner reports T301's value from the getter. Second, after setting an offset of 2 GHz, requesting 3 GHz through each of the three overloads reaches the delegate as 5 GHz. Third, mutating the object passed to the setter, or the object returned by the getter, does not change later tuning. Fourth, reset brings the offset back to T301's value. Finally, the caller's original Frequency arguments are unchanged after every `tuneTo`.

@@ -25,8 +25,46 @@
     EvlaTuner4P( EvlaAntennaElectronicsFull target ) {
         super( target );
         delegate = new EvlaTunerLSC( target, true );
-        // Read once at construction and added to every frequency handed to the delegate.
+        // Taken from T301 at construction and added to every frequency handed to the delegate.
+        // It can later be replaced or re-read; a change takes effect at the next tuneTo call.
         offset   = T301.getInternalLoFrequency();
+    }
+
+    /**
+     * Returns a copy of the internal LO frequency currently added to every
+     * requested sky frequency.
+     */
+    Frequency getInternalLoFrequency()
+    {
+        return offset.clone();
+    }
+
+    /**
+     * Replaces the internal LO frequency added to requested sky frequencies.
+     * A copy is stored. The delegate is not retuned; the new value applies
+     * from the next call to one of the tuneTo methods.
+     */
+    void setInternalLoFrequency( Frequency newOffset )
+    {
+        offset = newOffset.clone();
+    }
+
+    /**
+     * Re-reads the internal LO frequency from T301, discarding any value set
+     * through setInternalLoFrequency. Like that method, it does not retune.
+     */
+    void resetInternalLoFrequency()
+    {
+        offset = T301.getInternalLoFrequency();
+    }
+
+    /**
+     * Returns the given frequency plus the internal LO offset. clone() comes
+     * before add() so the caller's argument is never modified.
+     */
+    private Frequency shifted( Frequency f )
+    {
+        return f.clone().add( offset );
     }
 
     /* (non-Javadoc)
@@ -38,12 +76,11 @@
                         Frequency b1d1,
                         Frequency b2d2 )
     {
-        // clone() comes before add() so the offset is applied to a copy rather than the caller's
-        // argument; a request of f reaches the delegate as f plus the offset.
-        delegate.tuneTo( a1c1.clone().add( offset ),
-                         a2c2.clone().add( offset ),
-                         b1d1.clone().add( offset ),
-                         b2d2.clone().add( offset ) );
+        // A request of f reaches the delegate as f plus the current offset.
+        delegate.tuneTo( shifted( a1c1 ),
+                         shifted( a2c2 ),
+                         shifted( b1d1 ),
+                         shifted( b2d2 ) );
     }
 
     /* (non-Javadoc)
@@ -53,8 +90,8 @@
     public void tuneTo( Frequency a0c0,
                         Frequency b0d0 )
     {
-        delegate.tuneTo( a0c0.clone().add( offset ),
-                         b0d0.clone().add( offset ) );
+        delegate.tuneTo( shifted( a0c0 ),
+                         shifted( b0d0 ) );
     }
 
     /* (non-Javadoc)
@@ -66,9 +103,9 @@
                         Frequency f8Bit,
                         boolean acIs8Bit )
     {
-        delegate.tuneTo( f3Bit1.clone().add( offset ),
-                         f3Bit2.clone().add( offset ),
-                         f8Bit.clone().add( offset ),
+        delegate.tuneTo( shifted( f3Bit1 ),
+                         shifted( f3Bit2 ),
+                         shifted( f8Bit ),
                          acIs8Bit );
     }
 }
